The home screen tests do too much work in their wait conditions. Each check searches the activity's whole view tree for the market list and copies every card into a new list, only to read a count or one card, and the wait for a declared result can do this twice per check. Make repeated checks cheap, without weakening any assertion.

The tests should also notice if the market list is replaced during a search or a result refresh, if it stays hidden after the search is cleared, or if a declared result disturbs the other cards.

The code that runs most often in these tests is what sits inside the `waitUntil` blocks. `waitUntil` probably evaluates its condition again and again while it lets the main looper run, so whatever the condition does is multiplied by the number of attempts. The rest of each test body runs once.

Both conditions go through `cards(a)`. That helper calls `a.findViewById<LinearLayout>(R.id.marketsList)`, which searches the activity's view tree from the top, and then maps every child index to a view, which allocates a fresh list. In `openHome` the only thing wanted from that list is its size, and the container already offers that as `childCount`.

The condition in the watcher test is worse. It reads `cards(a).size == 4 && cards(a)[3].text(R.id.tvResultDisplay) == "138-21-290"`. While the four old cards are still in place, the left side is true, so the right side runs as well. One attempt therefore makes two searches from the activity and builds two lists of four views, and then makes the lookup inside the Sridevi card.

As an example, take ten attempts that each see four cards with Sridevi still at `***_**_***`. The present condition makes twenty searches from the activity and builds twenty lists. If the container is found once beforehand, the same ten attempts make no search from the activity and build no list. They read `childCount`, take child 3 and look up one TextView inside it. Both versions give false for `***_**_***` and true for `138-21-290`.

The fix is to separate finding the container from reading its cards. `marketsList(a)` does the search, and a test keeps what it returns. A wait condition then uses `childCount` and `getChildAt` directly. I considered keeping `cards(a)` and only storing its result, but a stored list would be wrong for a wait: a refresh may put new card views into the container, and a list taken earlier would still hold the old ones. The container is the right thing to hold, because reading its children always gives the current ones.

In `openHome` I want the search to happen at the same moment as today, which is inside the first evaluation of the condition. If `waitUntil` lets the looper run before it first checks, an earlier lookup could come too soon. A local `by lazy` handles this: the first attempt does the search and later attempts reuse it. If the container were missing, the non-null return type of `marketsList` would make the initializer throw, and `lazy` does not store a failed initialization, so a later attempt would search again. Ten attempts then cost one search instead of ten.

I don't want to leave the helper that lists every card view, because it is the obvious thing to reach for in the next wait condition. The remaining need for all cards at once is to compare one text across them, such as the market names, so `texts(id)` on the container returns those strings. The first test only uses two individual cards, so it can take them by index and name them `milanDay` and `sridevi`, which also reads better than `list[1]` and `list[3]`. The chart button in the shortcut test needs only the first card, so it takes child 0.

One difference needs care. Indexing a Kotlin list past its end throws an index exception, while `getChildAt` returns null for an index that does not exist. In the watcher condition `childCount == 4` comes first and short-circuits, so child 3 is read only when it is there. The other tests read by index only after `openHome` has waited for four cards. If a card were missing anyway, using the null result would still fail the test.

Holding the container adds an assumption that today's code does not make: the screen must refill the same `LinearLayout` and not swap it for another. If it did swap it, a held reference would go stale and the watcher test would time out without saying why, or the search test would read an old list. I therefore pin the assumption with `assertSame(markets, marketsList(a))` at the end of both tests. For the watcher test this also fits its intent, since the result is supposed to arrive on the screen that is already open.

The search test has a gap in the same area. After `zzz` it checks that the list is `GONE`, and after the clear button it checks only that there are four cards. The number of children does not depend on visibility, so a list that gets its four cards back but stays `GONE` passes today. I keep the count of four and add that the list is `VISIBLE` and that the names equal those read before the search, in the same order. With the list still hidden, the present check passes and the new visibility check fails.

In that test the hint TextView is also found once and read twice, for `1 market found` and `0 matches`. I leave the empty state's lookup where it is, after the query that shows it. It runs once, so holding it gains nothing, and I would otherwise have to rely on that view being ready before any search.

The watcher test can say more at little cost. It reads the names and results once before the declaration. After the wait it expects the same names in the same order, and the first three results unchanged with `138-21-290` in fourth place. Game 4 is the only one declared, so a refresh that writes the result onto another card, or reorders the markets, should fail. These comparisons run once, after the wait, so they do not add to the repeated work.

All the present expectations stay: the notice, balance, statuses, hidden play button, intents, dialog texts, hint texts and the placeholder before the declaration. The looper is still advanced by `RealtimeResultsWatcher.INTERVAL_MS`, so the timing under test does not change. I make no promise about total run time, because starting the activity probably outweighs the polling. What changes for certain is that the cost of a repeated attempt no longer includes a search of the whole activity or a copy of the cards.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,7 +47,10 @@
         // still run.
         stub.fixedNow = LocalDateTime.of(LocalDate.now(), LocalTime.of(13, 0))
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { cards(a).size == 4 }
+        // The first poll finds the list and later polls reuse it, so waiting costs one search of
+        // the view tree however often the condition runs.
+        val markets by lazy { marketsList(a) }
+        waitUntil { markets.childCount == 4 }
         // The safe call allows for no dialog; dismissing one means later getLatestDialog calls
         // return the dialogs the tests open.
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -54,10 +58,17 @@
     }
 
     /**
-     * Cards are plain children of a LinearLayout, so they are read by index with no layout pass.
+     * The container of the market cards. Finding it searches the activity's view tree from the
+     * top, so a test keeps the result instead of asking again, above all in a wait condition. The
+     * search and watcher tests check that the screen goes on using the same container.
+     *
+     * Cards are plain children of it, so they are read by index with no layout pass.
      */
-    private fun cards(a: MainActivity): List<View> =
-        a.findViewById<LinearLayout>(R.id.marketsList).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+    private fun marketsList(a: MainActivity): LinearLayout = a.findViewById(R.id.marketsList)
+
+    /** The text of view [id] on every card, in screen order. */
+    private fun LinearLayout.texts(id: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).text(id) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -69,16 +80,18 @@
         assertEquals("Welcome to SysaTia! Results are declared on time. Play responsibly.", a.findViewById<TextView>(R.id.tvNotice).text.toString())
         // 5000 is the signed-in user's balance on the stub, shown with the rupee sign.
         assertEquals("₹ 5000", a.findViewById<TextView>(R.id.tvHomeBalance).text.toString())
-        val list = cards(a)
-        assertEquals(listOf("KALYAN MORNING", "MILAN DAY", "MAIN BAZAR", "SRIDEVI"), list.map { it.text(R.id.tvMarketName) })
-        assertEquals("Running Now", list[1].text(R.id.tvStatusText))
-        assertEquals("Close for today", list[3].text(R.id.tvStatusText))
+        val markets = marketsList(a)
+        assertEquals(listOf("KALYAN MORNING", "MILAN DAY", "MAIN BAZAR", "SRIDEVI"), markets.texts(R.id.tvMarketName))
+        val milanDay = markets.getChildAt(1)
+        val sridevi = markets.getChildAt(3)
+        assertEquals("Running Now", milanDay.text(R.id.tvStatusText))
+        assertEquals("Close for today", sridevi.text(R.id.tvStatusText))
         // A closed market hides its play button, so only the card itself can be tapped.
-        assertEquals(View.GONE, list[3].findViewById<View>(R.id.btnPlay).visibility)
+        assertEquals(View.GONE, sridevi.findViewById<View>(R.id.btnPlay).visibility)
 
         // The running Milan Day card opens SubgamesActivity for game 2 with open as the default
         // bet side.
-        list[1].findViewById<View>(R.id.btnPlay).performClick()
+        milanDay.findViewById<View>(R.id.btnPlay).performClick()
         val play = nextStarted(a)
         assertEquals(SubgamesActivity::class.java.name, play.component!!.className)
         assertEquals(2, play.getIntExtra("game_id", 0))
@@ -86,7 +99,7 @@
 
         // Tapping the closed card shows a dialog with the market's name and open–close times, and
         // starts nothing.
-        list[3].performClick()
+        sridevi.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Sridevi", dialog.findViewById<TextView>(R.id.tvMcName).text.toString())
         assertEquals("11:30 – 12:30", dialog.findViewById<TextView>(R.id.tvMcTimes).text.toString())
@@ -97,19 +110,27 @@
     fun searchFiltersTheCardsAndSaysWhenNothingMatches() {
         val a = openHome()
         val search = a.findViewById<EditText>(R.id.etMarketSearch)
+        val hint = a.findViewById<TextView>(R.id.tvMarketSearchHint)
+        val markets = marketsList(a)
+        val allNames = markets.texts(R.id.tvMarketName)
         // Matching ignores case: mil keeps only MILAN DAY, and the hint counts one market.
         search.setText("mil")
-        assertEquals(listOf("MILAN DAY"), cards(a).map { it.text(R.id.tvMarketName) })
-        assertEquals("1 market found", a.findViewById<TextView>(R.id.tvMarketSearchHint).text.toString())
+        assertEquals(listOf("MILAN DAY"), markets.texts(R.id.tvMarketName))
+        assertEquals("1 market found", hint.text.toString())
 
         // With no match the empty state replaces the list and the hint reads 0 matches.
         search.setText("zzz")
-        assertEquals("0 matches", a.findViewById<TextView>(R.id.tvMarketSearchHint).text.toString())
+        assertEquals("0 matches", hint.text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.stateEmpty).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.marketsList).visibility)
+        assertEquals(View.GONE, markets.visibility)
 
+        // Clearing brings back every card in its old order. A hidden list has children too, so
+        // its visibility is checked as well as its size.
         a.findViewById<View>(R.id.btnClearMarketSearch).performClick()
-        assertEquals(4, cards(a).size)
+        assertEquals(4, markets.childCount)
+        assertEquals(allNames, markets.texts(R.id.tvMarketName))
+        assertEquals(View.VISIBLE, markets.visibility)
+        assertSame(markets, marketsList(a))
     }
 
     @Test
@@ -121,7 +142,7 @@
         a.findViewById<View>(R.id.cardGali).performClick()
         nextStarted(a).let { assertEquals(SpecialListActivity::class.java.name, it.component!!.className); assertEquals("gali", it.getStringExtra("kind")) }
         // The first card's chart button opens its detail as type main, game 1.
-        cards(a)[0].findViewById<View>(R.id.btnChart).performClick()
+        marketsList(a).getChildAt(0).findViewById<View>(R.id.btnChart).performClick()
         nextStarted(a).let {
             assertEquals(ChartDetailActivity::class.java.name, it.component!!.className)
             assertEquals(1, it.getIntExtra("game_id", 0))
@@ -136,12 +157,21 @@
     @Test
     fun aDeclaredResultReachesHomeThroughTheResultsWatcher() {
         val a = openHome()
+        val markets = marketsList(a)
+        val names = markets.texts(R.id.tvMarketName)
+        val results = markets.texts(R.id.tvResultDisplay)
         // Before a result is declared, Sridevi shows the placeholder pattern.
-        assertEquals("***_**_***", cards(a)[3].text(R.id.tvResultDisplay))
+        assertEquals("***_**_***", results[3])
         BidRoutes.declareResult("main", 4, LocalDate.now().toString(), "138-21-290")
         // Idling the looper for one watcher interval lets its periodic check run; the wait then
-        // expects four cards again, with Sridevi's showing the declared result.
+        // expects four cards again, with Sridevi's showing the declared result. Each poll reads
+        // that one card only; the others are compared once, after the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RealtimeResultsWatcher.INTERVAL_MS))
-        waitUntil { cards(a).size == 4 && cards(a)[3].text(R.id.tvResultDisplay) == "138-21-290" }
+        waitUntil { markets.childCount == 4 && markets.getChildAt(3).text(R.id.tvResultDisplay) == "138-21-290" }
+        // The other markets keep their places and results, and the cards are still in the list
+        // that was on screen before.
+        assertEquals(names, markets.texts(R.id.tvMarketName))
+        assertEquals(results.take(3) + "138-21-290", markets.texts(R.id.tvResultDisplay))
+        assertSame(markets, marketsList(a))
     }
 }
